The local file browser reads each folder on the main thread, both when it first opens and on every move into or out of a folder. A large folder or slow storage therefore freezes the screen, with no sign that anything is happening.

Folders should be read without blocking the interface. While a read is under way, the list should be empty and the progress spinner should show; the "no items" message should appear only once a folder is known to be empty. Moving on mid-read must never bring up the wrong folder's contents. The host activity should still be told about each move immediately.

The cost sits in listChildren, which calls dir.listFiles with a filter and returns only when the directory has been read and every entry has been through that filter. It is called directly from onCreate, from onItemClick when the tapped entry is a directory, and from navigateUp. All three run on the main thread, so for as long as the read lasts nothing is drawn and no touch is handled.

The view code states the limitation openly. A comment in onCreateView says that listing is synchronous, so the spinner stays hidden and the empty view carries only the "no items" message. The layout already supplies a progress view, and the fragment finds it and then sets it to GONE for good. So the interface for a waiting state largely exists; what is missing is a moment in which the main thread is free to draw it.

Merely making the spinner visible before the call to listChildren would achieve nothing, because the frame that shows it could not be drawn until the call returned. The read itself has to leave the main thread. I keep listChildren as it is, including its treatment of a null result as an empty folder, and call it from a background task whose result is handed to the file adapter back on the main thread.

For the mechanism I choose AsyncTask over a hand-made executor and handler. What I need is exactly its contract: work in the background, delivery on the main thread, and no onPostExecute for a task cancelled beforehand. It is deprecated on recent platform levels, which costs a compiler warning, but it still works there, and the alternative means writing the same delivery and staleness logic by hand for one small job.

Its default executor is a poor fit, though. It runs tasks one at a time, so if someone enters a slow folder and backs out at once, the parent's read would queue behind the abandoned one. I run on THREAD_POOL_EXECUTOR instead, so the new read can normally start straight away. Cancelling does not interrupt listFiles; the old read runs to its end on its own thread and its result is simply discarded.

Staleness is the main hazard that going asynchronous introduces. Take a root with five listed entries, one of them a folder Books with two listed entries. Today, tapping Books puts two rows in the adapter before the listener is called, and navigateUp then puts five back, so the order can never be confused. With background reads, the read of Books could finish after the read of the root. Under the new lines, navigateUp cancels the Books task before starting its own, so the two rows never reach the adapter and the five rows are what appears.

Cancellation is reliable here because everything that touches the task reference happens on the main thread. Starting a load, cancelling one and receiving a result cannot interleave, so either the old result has already been delivered before the user moves on, or it is never delivered. I therefore need no generation counter and no comparison of directories when a result arrives.

I also have to decide what the list holds during the wait. Leaving the old rows on screen would avoid a brief blank, but they belong to the folder just left, and a second tap on one would open a sibling of the folder being loaded. Emptying the adapter at once removes that trap, and it brings up the empty view, which is where the spinner lives. The price is a short flicker on fast folders, which I accept. A folder will probably also open at the top of the list, rather than near the previous scroll position, since the list passes through zero rows.

The empty view now needs two states. While a task is pending, the spinner is visible and the message is gone; with no task pending, it is the other way round. For an empty folder the sequence is spinner, then "no items". Today the same folder goes straight to the message, and only after the freeze. Without the switch, the message would appear for every folder while it loads and claim something not yet known. The image found under loading_no_document_image is left alone: I don't know its visibility in the layout, so whether it sits beside the spinner still has to be checked on a device.

The first load needs particular care, because onCreate runs before there is any view. The adapter starts with no files and the read begins there, so the helper that switches the two states must tolerate missing views. onCreateView calls the same helper once it has found them. If the read is still pending, the new view starts with the spinner; if it has already ended, the view starts in the finished state and the retained adapter holds the rows.

Rotation follows the same path. The instance is retained, and the existing comment notes that the current folder and its listing are kept, so a read under way can carry on while the view is rebuilt. I clear the view references in onDestroyView so that a result arriving between two views updates only the adapter and not widgets that are already discarded. When the fragment is really destroyed, onDestroy cancels whatever is pending, and nothing is delivered afterwards.

The contract with the host stays put. ChooseFileActivity implements the listener and calls navigateUp on the fragment, and neither signature changes. onFileSelected is still called with the folder in the same call as the tap or the move up, without waiting for the read. mCurrentDirectory also changes at once, before loading starts, so two quick calls to navigateUp from two levels down climb two levels even if the first read never finishes. A tap on a plain file starts no read and leaves the listing as it is.

I leave the order of the entries as listFiles gives it. Sorting would be easy to slip into the background step, but it changes what the user sees for reasons unrelated to responsiveness. A directory that cannot be read still shows as empty, now after the spinner. If listFiles threw, that would surface from the background thread instead of the main one, and I add no handling for it since there is none today.

A test should hold a read open and check that, after a tap on a folder, the adapter has zero rows, the spinner is visible, the message is gone and the listener already has the folder. Releasing the read should give the folder's rows. A second test should start a read, call navigateUp, let the reads finish in the reverse order and expect only the parent's rows. A third should recreate the view during a read and expect the spinner on the new view, and an empty folder should end with the message and no spinner.

@@ -4,11 +4,14 @@
  * above it. Tapping a folder replaces the listing with that folder's contents. Every tap, and
  * every move up through navigateUp, is reported to the host activity, so it always knows the
  * current folder or the chosen file. The fragment retains its instance, so its adapters and
- * current folder survive configuration changes.
+ * current folder survive configuration changes. Folders are read in the background: until a read
+ * ends, the list is empty and a spinner shows, and a read is dropped once the user moves on to
+ * another folder.
  */
 package com.meltadex.android.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,11 @@
 
 	private MergeAdapter mAdapter;
 	private FileAdapter mFileAdapter;
+	
+	/**
+	 * The read of the current folder, or null when none is under way. Main thread only.
+	 */
+	private ListingTask mListingTask;
 
 	private View mLoadingView;
 	private TextView mLoadingMessage;
@@ -94,10 +102,12 @@
         mFileSelectedListener.onFileSelected(mCurrentDirectory);
         
         mAdapter = new MergeAdapter();
-        mFileAdapter = new FileAdapter(getActivity(), listChildren(mCurrentDirectory));
+        // Starts empty; the entries arrive when the first read ends.
+        mFileAdapter = new FileAdapter(getActivity(), Arrays.asList(new File[0]));
         // The merge adapter wraps only the file adapter, so list positions equal file adapter
         // positions.
         mAdapter.addAdapter(mFileAdapter);
+        loadCurrentDirectory();
         
         // With the instance retained, onCreate does not run again on rotation, so the current
         // folder and its listing are kept.
@@ -115,10 +125,9 @@
         mLoadingView = root.findViewById(R.id.loading_status_ref);
         mLoadingMessage = (TextView)root.findViewById(R.id.loading_message);
         mLoadingProgress = root.findViewById(R.id.loading_progress);
-        // Listing is synchronous, so the progress spinner stays hidden and the empty view shows
-        // only the "no items" message.
-        mLoadingProgress.setVisibility(View.GONE);
         mLoadingMessage.setText(R.string.this_folder_has_no_items);
+        // A read started before this view existed may be under way still, or may have ended.
+        updateLoadingViews();
         
         mLoadingEmptyImage = root.findViewById(R.id.loading_no_document_image);
 
@@ -132,6 +141,23 @@
 		
 	    // Attached here so a rebuilt view after rotation reuses the retained adapter.
 	    mListView.setAdapter(mAdapter);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views, and a read may end while there are none.
+		mListView = null;
+		mLoadingView = null;
+		mLoadingMessage = null;
+		mLoadingProgress = null;
+		mLoadingEmptyImage = null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		cancelListing();
+		super.onDestroy();
 	}
 
 	//-----------------------------------------------------------
@@ -148,7 +174,7 @@
 		// A file tap leaves the listing unchanged, and only the listener hears about it.
 		if (file.isDirectory()) {
 			mCurrentDirectory = file;
-			mFileAdapter.setFiles(listChildren(file));
+			loadCurrentDirectory();
 		}
 		
 		mFileSelectedListener.onFileSelected(file);
@@ -165,8 +191,58 @@
 		// called.
 		if (!mCurrentDirectory.equals(mRootDirectory)) {
 			mCurrentDirectory = mCurrentDirectory.getParentFile();
-			mFileAdapter.setFiles(listChildren(mCurrentDirectory));
+			loadCurrentDirectory();
 			mFileSelectedListener.onFileSelected(mCurrentDirectory);
+		}
+	}
+	
+	/**
+	 * Empties the list and starts reading the current folder in the background. Callers set
+	 * mCurrentDirectory first.
+	 */
+	private void loadCurrentDirectory() {
+		cancelListing();
+		// The old rows go at once, so a tap can't land on an entry of the folder just left.
+		mFileAdapter.setFiles(Arrays.asList(new File[0]));
+		mListingTask = new ListingTask();
+		// The default executor runs one task at a time, so an abandoned slow read would hold up
+		// the next one.
+		mListingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrentDirectory);
+		updateLoadingViews();
+	}
+	
+	private void cancelListing() {
+		if (mListingTask != null) {
+			mListingTask.cancel(false);
+			mListingTask = null;
+		}
+	}
+	
+	/**
+	 * Makes the empty view show the spinner during a read and the "no items" message otherwise.
+	 */
+	private void updateLoadingViews() {
+		// Without a view there is nothing to update; onCreateView calls this again.
+		if (mLoadingView == null) {
+			return;
+		}
+		boolean loading = mListingTask != null;
+		mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mLoadingMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
+	private class ListingTask extends AsyncTask<File, Void, List<File>> {
+		@Override
+		protected List<File> doInBackground(File... dirs) {
+			return listChildren(dirs[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<File> children) {
+			// Never called for a cancelled task, so these are the current folder's entries.
+			mListingTask = null;
+			mFileAdapter.setFiles(children);
+			updateLoadingViews();
 		}
 	}
 
